The discovery routine in the search controller is one long method. It builds the query text on every start, opens and configures the socket, sends the broadcast, runs the timed receive loop and forwards raw datagrams, all nested three levels deep. Answer handling also mixes parsing the key=value text with the "already seen" bookkeeping. That makes it hard to read what one search round does or to check the answer parsing on its own. Please restructure it so each step stands on its own. The datagram sent, the round timing, stop behaviour and handler messages must stay exactly as they are.

Today `search()` does everything. It turns `QUERY + " type=" + mUdpType` into UTF-8 bytes and opens the `DatagramSocket` in a try-with-resources. It sets broadcast and the `ANSWER_WAIT_MS` timeout, resolves the broadcast address and allocates the 2048-byte buffer. Then it runs a `for` loop over `mRetry` rounds. Inside that loop sits a deadline-based `while` loop with its own try/catch for `SocketTimeoutException`, and that ends in a call to `onAnswer`. The `finally` block with its `mThread == Thread.currentThread()` guard comes after all that. The method mixes three concerns: setting up the socket, the retry loop, and listening within a single round. The innermost `break` out of the `while` only makes sense once you have traced which loop it leaves.

`onAnswer` has a similar, smaller tangle. It drops the sender's own echo, then parses the text line by line into a lower-cased, trimmed map inline. After that it builds the `QtsUdpRemoteNAS`, checks `mFound` and posts a copy of the found list to the handler. The parsing is pure text handling and has nothing to do with the controller's state, yet it is buried in the method that touches `mFound` and the handler.

The query bytes also never change for a given controller. `mUdpType` is a final field set in the constructor, so building the byte array at the top of every `search()` call repeats the same work and clutters the method. I want to compute the query once in the constructor and keep it as a final `byte[] mQuery` in place of `mUdpType`. That field was only read to build the query, so nothing else loses it. The constructor's `udpType` parameter stays, so the caller in the login module that passes `3, udpType, msgHandler` compiles and behaves as before. The comment giving the udpType 2 example moves with the computation to the constructor.

In `search()`, the send becomes a single `DatagramPacket` built once from `mQuery`, the resolved broadcast address and `PORT`, and then sent each round. `DatagramSocket.send` does not modify the packet it is given, so reusing it sends the same bytes to the same address and port as creating a fresh packet per round. The round body shrinks to `socket.send(query)` followed by `listenRound(socket, buf)`. The loop condition `i < mRetry && mRunning` is unchanged, and so are the socket setup, the two catch clauses and the `finally` guard.

`listenRound` takes over the deadline loop word for word, except that the timeout now ends it with `return` instead of `break`. Since the loop is the last statement in the method, that is the same thing, and arguably clearer. It declares `throws IOException` so that a non-timeout receive failure, and the `SocketException` thrown when `stopSearchNAS` closes the socket, still reach the catches in `search()`. There the `SocketException` branch still logs only when `mRunning` is true, and every other exception is still logged. That needs a `java.io.IOException` import. I keep the existing comment about round timing with the loop it describes, so it stays next to the code it talks about.

I considered pulling the socket creation and configuration into a helper too. That would split the try-with-resources from the socket it owns and force the `mSocket` publication into another place. The `stopSearchNAS` comment depends on that publication happening before any receive blocks, so I leave the setup inline. I also thought about moving the whole round loop, send included, into the helper. But the retry count and the `mRunning` check belong with the thread lifecycle in `search()`, and keeping the send next to the loop makes "one broadcast per round" obvious.

For the answers I split the parsing into a `private static parseAnswer(String text)` that returns the map. Its body is the existing loop: split on `\n`, find the first `=`, and keep the entry only when `eq > 0`, with the key trimmed and lower-cased and the value trimmed. Being static documents that it reads no controller state, and it can be reasoned about from its input alone. `onAnswer` then reads as echo check, parse, empty check, build, dedupe, publish. I also take `nas.key()` once into a local instead of calling it for both `containsKey` and `put`. I deliberately do not switch to `Map.putIfAbsent`: that default method needs a newer Android API level than this code otherwise relies on, and `containsKey` plus `put` is the same semantics here.

Here is a worked example. Suppose a device answers with "Name = NAS1\r\nmodel=TS\n=x\nfoo". Splitting on `\n` gives "Name = NAS1\r", "model=TS", "=x" and "foo". The first becomes name → "NAS1" and the second model → "TS". "=x" has `eq == 0` and "foo" has no `=`, so both are skipped. The map holds two entries before the change and the same two after, because `parseAnswer` runs the identical loop. A datagram "QDISCOVER type=2", which is the sender's own broadcast when udpType is 2, still starts with `QUERY` and is dropped before any parsing. A datagram with no `=` at all parses to an empty map, and `onAnswer` still returns before creating a `QtsUdpRemoteNAS`.

For the query, a controller built with udpType 2 now holds `mQuery` equal to the UTF-8 bytes of "QDISCOVER type=2", which is 16 bytes. That is what `search()` computed on every start before. Because the only input was the final `mUdpType`, computing it earlier cannot produce different bytes. The datagram sent on port `PORT` is byte-for-byte identical, so nothing changes for the devices that answer.

Thread confinement stays as the header comment describes. `onAnswer` is still called only from `listenRound`, which runs only on the search thread. `parseAnswer` touches no fields. `mFound` is therefore still only read and written on that thread. The header comment does need updating: it says `search` broadcasts and hands every datagram to `onAnswer`. Now `search` runs the rounds, each round broadcasts once, and `listenRound` does the handing-off. I reword it to say that, and to say that `onAnswer` parses each answer, keeping the rest of its statements about stopping and the never-cleared `mFound`.

Edge cases to keep in mind. If `stopSearchNAS` runs between rounds, the `for` condition sees `mRunning` false and exits as before. If it runs during a receive, the close raises a `SocketException` out of `socket.receive`. That exception is not a `SocketTimeoutException`, so `listenRound`'s catch does not swallow it. It leaves through the `throws` clause and reaches the quiet `SocketException` branch in `search()`. If it runs during the short gap after a packet, the `while` condition sees `mRunning` false and `listenRound` returns. The `for` loop then also stops. A duplicate answer from a device already in `mFound` still produces no handler message, and the list sent for a new device is still a fresh `ArrayList` copy in insertion order.

A test should pin down the observable behaviour rather than the new structure. With a fake sender answering twice with the same identity, the handler should get exactly one message 0, carrying a one-element list. An answer with mixed-case keys and stray `\r` should come through with lower-cased keys and trimmed values. An answer containing only lines without `=` should produce no message. A self-echo of the query text should be ignored. A stop issued while a receive is blocked should end the thread without logging. `GetRemoteNASType` and `startSearchNAS` are not touched, so the caller's use of them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs discovery on one background daemon thread. startSearchNAS spawns search, which owns the
- * socket and broadcasts the query once per round. It hands every datagram to onAnswer until the
- * rounds run out, or until stopSearchNAS clears mRunning and closes the socket to wake a blocked
- * receive. onAnswer turns each answer into a QtsUdpRemoteNAS and keeps it in mFound under its key.
+ * socket and runs the rounds: each round broadcasts the query once, then listenRound hands every
+ * datagram to onAnswer until the round's wait is over. This goes on until the rounds run out, or
+ * until stopSearchNAS clears mRunning and closes the socket to wake a blocked receive. onAnswer
+ * parses each answer with parseAnswer, turns it into a QtsUdpRemoteNAS and keeps it in mFound
+ * under its key.
  * mFound is only touched on the search thread and is never cleared, so a later search reports only
  * devices not seen before.
  */
@@ -16,6 +18,7 @@
 import com.lanmetro.qdk.qtsudp.QtsUdpRemoteNAS;
 import com.lanmetro.qdk.qtsudp.QtsUdpRemoteNASType;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -39,7 +42,7 @@
     private static final int ANSWER_WAIT_MS = 1000;
 
     private final int mRetry;
-    private final int mUdpType;
+    private final byte[] mQuery;
     private final Handler mHandler;
     private final Map<String, QtsUdpRemoteNAS> mFound = new LinkedHashMap<>();
     private volatile DatagramSocket mSocket;
@@ -50,7 +53,9 @@
         // A count of zero or less still gives one round; with 3 the search sends three queries and
         // listens for about three seconds in all.
         mRetry = Math.max(1, retry);
-        mUdpType = udpType;
+        // The query is the same for every round and every search; with udpType 2 the datagram is
+        // the text "QDISCOVER type=2".
+        mQuery = (QUERY + " type=" + udpType).getBytes(StandardCharsets.UTF_8);
         mHandler = handler;
     }
 
@@ -80,29 +85,16 @@
     }
 
     private void search() {
-        // With udpType 2 the datagram is the text "QDISCOVER type=2".
-        byte[] query = (QUERY + " type=" + mUdpType).getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
             mSocket = socket;
             socket.setBroadcast(true);
             socket.setSoTimeout(ANSWER_WAIT_MS);
-            InetAddress broadcast = InetAddress.getByName("255.255.255.255");
+            DatagramPacket query = new DatagramPacket(mQuery, mQuery.length,
+                    InetAddress.getByName("255.255.255.255"), PORT);
             byte[] buf = new byte[2048];
             for (int i = 0; i < mRetry && mRunning; i++) {
-                socket.send(new DatagramPacket(query, query.length, broadcast, PORT));
-                // Each round listens for at most ANSWER_WAIT_MS in total. The socket timeout
-                // bounds each single receive, and a receive timeout ends the round early.
-                long end = System.currentTimeMillis() + ANSWER_WAIT_MS;
-                while (mRunning && System.currentTimeMillis() < end) {
-                    DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                    try {
-                        socket.receive(packet);
-                    } catch (SocketTimeoutException e) {
-                        break;
-                    }
-                    onAnswer(packet.getAddress().getHostAddress(),
-                            new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-                }
+                socket.send(query);
+                listenRound(socket, buf);
             }
         } catch (SocketException e) {
             if (mRunning) DebugLog.log(e);
@@ -122,6 +114,38 @@
     private void onAnswer(String address, String text) {
         // A broadcast can be received by its own sender, so copies of the query are dropped.
         if (text.startsWith(QUERY)) return;
+        Map<String, String> answer = parseAnswer(text);
+        if (answer.isEmpty()) return;
+        QtsUdpRemoteNAS nas = new QtsUdpRemoteNAS(address, answer);
+        String key = nas.key();
+        if (mFound.containsKey(key)) return;
+        mFound.put(key, nas);
+        // The handler gets a copy, so its list does not change as later devices arrive.
+        if (mHandler != null) mHandler.sendMessage(Message.obtain(mHandler, 0, new ArrayList<>(mFound.values())));
+    }
+
+    /**
+     * Listens for the answers to the query just sent and hands each one to onAnswer. A stop or
+     * any receive failure other than a timeout leaves through the thrown exception, which search
+     * handles.
+     */
+    private void listenRound(DatagramSocket socket, byte[] buf) throws IOException {
+        // Each round listens for at most ANSWER_WAIT_MS in total. The socket timeout
+        // bounds each single receive, and a receive timeout ends the round early.
+        long end = System.currentTimeMillis() + ANSWER_WAIT_MS;
+        while (mRunning && System.currentTimeMillis() < end) {
+            DatagramPacket packet = new DatagramPacket(buf, buf.length);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+            onAnswer(packet.getAddress().getHostAddress(),
+                    new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static Map<String, String> parseAnswer(String text) {
         Map<String, String> answer = new HashMap<>();
         for (String line : text.split("\n")) {
             int eq = line.indexOf('=');
@@ -129,11 +153,6 @@
             // "NAS1". Lines without '=' or with an empty key are skipped.
             if (eq > 0) answer.put(line.substring(0, eq).trim().toLowerCase(), line.substring(eq + 1).trim());
         }
-        if (answer.isEmpty()) return;
-        QtsUdpRemoteNAS nas = new QtsUdpRemoteNAS(address, answer);
-        if (mFound.containsKey(nas.key())) return;
-        mFound.put(nas.key(), nas);
-        // The handler gets a copy, so its list does not change as later devices arrive.
-        if (mHandler != null) mHandler.sendMessage(Message.obtain(mHandler, 0, new ArrayList<>(mFound.values())));
+        return answer;
     }
 }
